A composite test gives up at the first sub-test that does not pass. It cancels every sub-test, and the rest never run. For pre-flight checks that is often too strict. An operator usually wants every independent check run so all problems show up in one pass, not one per attempt.

The composite should offer an opt-in mode in which a failed sub-test is recorded and the chain carries on. In that mode only a cancellation stops the run. The composite's result should then reflect every sub-test, and callers should be able to ask which sub-tests failed.

The current behaviour stays the default.

Today `runTest` takes the next sub-test from a shared iterator and wraps the caller's monitor in a `ComposedTestExecutionMonitor`. It adds an anonymous `NullTestExecutionMonitor` that moves the chain on. When that listener sees the first result, it reads the stored result with `test.getResult()`. Only `TestResult.PASSED` leads to the recursive `runTest` call. Anything else calls `cancel()`, which cancels every sub-test, and then releases the `finished` semaphore. So a composite of independent checks reports only the first failing check, and everything after it is never run. That is the gap: there is no way to say "run them all and tell me what failed".

The fix belongs in this class. The rule about whether the chain goes on sits entirely in that listener, and the composite's result is worked out in `getResult`, also here. Subclasses such as `CompositeRuddersTest` and `TaskTest` extend `CompositeTest`, and the factories build plain `CompositeTest` instances. A setting on the composite therefore reaches all of them without touching the sub-tests.

I want an opt-in mode, not a changed default. Existing callers construct composites with `(id)` or `(id, name, description)` and expect today's stop-and-cancel behaviour. A known test does a blocking run and expects `CANCELLED` from `getResult()` after a cancellation. So the mode gets a new four-argument constructor for callers that know up front. It also gets a setter and getter, because subclasses call the three-argument super constructor and would otherwise have no way in. The field starts at `true`, so nothing changes unless someone asks.

In the new mode, the chain should keep going after `FAILED`, but `CANCELLED` must still stop it. Cancellation comes from the operator or from `cancel()` being passed down. Carrying on after a user asked to stop would be wrong. A missing stored result is also treated as a reason to stop. It would mean the sub-test was reset or never really finished, and continuing from an unclear state seems worse than stopping. Anything else the stored result can hold, which probably includes a passed-with-warning value, lets the chain continue in this mode. I deliberately do not name such a value in code, because the file never references it.

I pull the decision out of the anonymous class into a private `shouldContinue(Test, boolean)`. It returns true for `PASSED` in either mode. It returns false when stopping on failure, or when the result is null or `CANCELLED`. Otherwise it logs a warning with the sub-test's `getId()` and the result name, and returns true. The listener keeps its `handled` guard and still reads the stored result rather than the notified one. The comment about `Test.setResult` keeping `CANCELLED` while notifying `PASSED` stays, but the sentence saying only `PASSED` continues has to go, since it is no longer always true.

The mode must not shift under a running chain. `setStopOnFailure` can be called from any thread while sub-tests report on theirs. So `run` reads the field once into a final local `stop` and passes it through every recursive `runTest` call. The whole chain then follows the setting in force when it started. Both fields are `volatile`, because the next `runTest`, and any `getResult` call, happen on whichever thread delivered the previous result.

`getResult` needs the same stability. The old walk returns null at the first sub-test without a result, and the first `CANCELLED` or `FAILED` otherwise. That suits a chain that stops at the first failure. It does not suit a chain that runs everything.

Consider results `FAILED, PASSED` in the new mode. The old walk would already say `FAILED` while the second sub-test is still running. Consider `PASSED, FAILED, CANCELLED` after a cancellation that left a later sub-test unrun. The old walk would stop at `FAILED` and hide the cancellation.

For a full run, I walk all sub-tests. Any `CANCELLED` gives `CANCELLED`. Otherwise any missing result gives null, meaning the run is not over. Otherwise any `FAILED` gives `FAILED`. Otherwise the result is `PASSED`. To judge a run by the rules it ran under, `run` records the captured mode in a second field, `runStopOnFailure`. `getResult` branches on that field, not on the configurable one. Before any run it is `true`, and the `INITIAL` state check still returns null first, so the default path is exactly the old walk.

Here are worked values for sub-tests A and B, where A fails and B would pass. In the default mode today and after the change, A's listener sees `FAILED` and calls `cancel()`. B never starts, `finished` is released, and `getResult` returns `FAILED` from the old walk.

With `setStopOnFailure(false)`, A's listener logs the warning and calls `runTest` again, so B runs and stores `PASSED`. The chain then ends through the `!iterator.hasNext()` branch, which releases `finished`. The full-run walk finds no `CANCELLED` and no null, sees A's `FAILED`, and returns `FAILED`. B's outcome is kept rather than overwritten by a cancel.

If instead A is cancelled in the new mode, `shouldContinue` returns false. The listener cancels everything and releases `finished`, and the walk returns `CANCELLED`.

A blocking run still returns in every case. Both ways a chain can end in `runTest` release the semaphore, so in either mode the run ends with exactly one release.

The context permit still works when the chain continues after a failure. The existing comment says `pass()` and `fail()` both set `DONE` before the result. So a failed sub-test frees the permit before the next sub-test's `run` acquires it, just as a passed one does.

Callers of the new mode also need to know which checks failed, not just that something did. I add `getFailedSubTests()`. It returns a fresh list of sub-tests whose stored result is `FAILED`, in sub-test order.

It deliberately leaves out `CANCELLED`. In the default mode, `cancel()` is passed to every later sub-test, and those would otherwise show up as "failed" even though they never ran. Returning a copy rather than a live view differs from `getSubTests()`, and that is intended. A snapshot of failures should not change as results come in.

The outer monitor is part of the composed monitor, so it keeps receiving each sub-test's own result notifications as before. In the new mode it will probably see a `FAILED` notification followed by further sub-test results, which it never saw before. That seems right for a "run everything" mode, but monitors that treat the first failure as final may still need checking.

`getState` needs no change. It already reports `DONE` only when every sub-test is `DONE` or `CONFIRMED`, which a fully continued chain reaches naturally.

The class header comment currently says each sub-test starts only after the previous one stored `PASSED`. That is now only the default, so I reword it to describe both modes.

A test should pin down several things. The default mode still cancels after `FAILED`, and its result stays `FAILED`. The new mode runs a second sub-test after a failing first one, gives `FAILED`, and lists only the first in `getFailedSubTests()`. In the new mode a `CANCELLED` sub-test still stops the chain and gives `CANCELLED`. Changing the setting after a blocking run does not change that run's reported result.

@@ -1,9 +1,11 @@
 /*
- * Runs a list of sub-tests as one test, starting each only after the previous one has stored
- * PASSED. It works out its own state and result from the sub-tests instead of keeping them. The
- * chain moves on through a listener added to each sub-test's monitor, so the next sub-test starts
- * on whatever thread reported the previous result. Cancel, reset, end, skip and the protected
- * setters are passed on to every sub-test.
+ * Runs a list of sub-tests as one test, one after another. By default each sub-test starts only
+ * after the previous one has stored PASSED, and any other result cancels the rest; when the
+ * composite is set not to stop on failure, a FAILED sub-test is recorded and the chain moves on,
+ * and only CANCELLED (or a missing result) stops it. It works out its own state and result from
+ * the sub-tests instead of keeping them. The chain moves on through a listener added to each
+ * sub-test's monitor, so the next sub-test starts on whatever thread reported the previous
+ * result. Cancel, reset, end, skip and the protected setters are passed on to every sub-test.
  */
 package aero.geoscan.gcs.uav.testing;
 
@@ -22,12 +24,25 @@
 	
 	protected List<Test> subTests = new ArrayList<Test>();
 
+	// Whether the next run stops and cancels every sub-test at the first result other than
+	// PASSED. When false, a FAILED sub-test is passed over and only CANCELLED stops the chain.
+	private volatile boolean stopOnFailure = true;
+
+	// The mode the latest run was started with; getResult judges that run by it, so changing
+	// the setting during or after a run does not change how the run is reported.
+	private volatile boolean runStopOnFailure = true;
+
 	public CompositeTest(String id) {
 		super(id, "", "");
 	}
 	
 	public CompositeTest(String id, String name, String description) {
 		super(id, name, description);
+	}
+
+	public CompositeTest(String id, String name, String description, boolean stopOnFailure) {
+		super(id, name, description);
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	@Override
@@ -39,9 +54,12 @@
 	public void run(final TestExecutionContext context, final ITestExecutionMonitor monitor, boolean blocking) {
 		LOGGER.info("Starting test: " + toString());
 		Iterator<Test> iterator = subTests.iterator();
+		// The mode is read once, so the whole chain follows the setting in force when it started.
+		final boolean stop = stopOnFailure;
+		runStopOnFailure = stop;
 		// Released when the chain of sub-tests ends; a blocking call waits for it.
 		final Semaphore finished = new Semaphore(0);
-		runTest(context, iterator, monitor, finished);
+		runTest(context, iterator, monitor, finished, stop);
 		if (blocking) {
 			try {
 				finished.acquire();
@@ -51,8 +69,9 @@
 		}
 	}
 	
-	// Runs sub-tests one after another; the next one starts only when the current one passed
-	private void runTest(final TestExecutionContext context, final Iterator<Test> iterator, final ITestExecutionMonitor monitor, final Semaphore finished) {
+	// Runs sub-tests one after another; whether the next one starts depends on the stored result
+	// of the current one and on stop, see shouldContinue
+	private void runTest(final TestExecutionContext context, final Iterator<Test> iterator, final ITestExecutionMonitor monitor, final Semaphore finished, final boolean stop) {
 		// An empty list, or the end of the chain, releases finished, so a blocking run returns
 		// even when there are no sub-tests.
 		if (!iterator.hasNext()) {
@@ -74,10 +93,10 @@
 						return;
 					handled = true;
 					// Reads the stored result because Test.setResult keeps CANCELLED yet still
-					// notifies with PASSED. Only PASSED continues; any other result cancels every
-					// sub-test.
-					if (test.getResult() == TestResult.PASSED)
-						runTest(context, iterator, monitor, finished);
+					// notifies with PASSED. When the chain does not go on, every sub-test is
+					// cancelled.
+					if (shouldContinue(test, stop))
+						runTest(context, iterator, monitor, finished, stop);
 					else {
 						cancel();
 						finished.release();
@@ -90,6 +109,19 @@
 		test.run(context, composedMonitor);
 	}
 
+	// Decides from the stored result of a finished sub-test whether the chain goes on. When
+	// stopping on failure only PASSED continues; otherwise a failure is logged and passed over,
+	// while CANCELLED or a missing result still stops the chain.
+	private boolean shouldContinue(Test test, boolean stop) {
+		TestResult stored = test.getResult();
+		if (stored == TestResult.PASSED)
+			return true;
+		if (stop || stored == null || stored == TestResult.CANCELLED)
+			return false;
+		LOGGER.warn("Sub-test ended with " + stored.name() + ", continuing: " + test.getId());
+		return true;
+	}
+
 	@Override
 	public void cancel() {
 		for (Test test : subTests) test.cancel();
@@ -123,15 +155,57 @@
 	public void addSubtest(Test test) {
 		subTests.add(test);
 	}
-	
+
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	// Takes effect from the next run; a run already in progress keeps the mode it started with.
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	// Sub-tests whose stored result is FAILED, in sub-test order. A snapshot, not a live view.
+	// Sub-tests cancelled because an earlier one failed are not included.
+	public List<Test> getFailedSubTests() {
+		List<Test> failed = new ArrayList<Test>();
+		for (Test test : subTests) {
+			if (test.getResult() == TestResult.FAILED)
+				failed.add(test);
+		}
+		return failed;
+	}
+	
+	// Result of a run that did not stop on failure: every sub-test is looked at, any CANCELLED
+	// gives CANCELLED, otherwise any missing result gives null, otherwise any FAILED gives FAILED.
+	private TestResult getFullRunResult() {
+		boolean failed = false;
+		boolean pending = false;
+		for (Test current : subTests) {
+			TestResult result = current.getResult();
+			if (result == TestResult.CANCELLED)
+				return TestResult.CANCELLED;
+			if (result == null)
+				pending = true;
+			else if (result == TestResult.FAILED)
+				failed = true;
+		}
+		if (pending)
+			return null;
+		return failed ? TestResult.FAILED : TestResult.PASSED;
+	}
+
 	@Override
 	public TestResult getResult() {
 		Iterator<Test> iterator = subTests.iterator();
 		// Example: results PASSED, FAILED, null give FAILED, while PASSED, null, FAILED give null,
 		// because the walk stops at the first sub-test without a result. PASSED_WITH_WARNING
-		// counts as passed.
+		// counts as passed. When the latest run did not stop on failure, FAILED, PASSED gives
+		// FAILED only once both have a result, see getFullRunResult.
 		if (getState() == TestState.INITIAL) 
 			return null;
+		if (!runStopOnFailure)
+			return getFullRunResult();
 		while (iterator.hasNext()) {
 			Test current = iterator.next();
 			if (current.getResult() == null )
